When a recording reaches its maximum length, the recorder stops by itself, but the volume polling carries on. About ten times a second the main thread still asks the recorder for a peak, refreshes the volume view and calls the status listener, for as long as the screen leaves the recording unstopped. That is pure waste on the UI thread and on the battery. Polling should end once the limit is hit. Listeners should get one last update at that point, with a level of 0 and a time no shorter than the maximum length, and then no more.

The hot path here is updateMicStatus. Each pass calls getMaxAmplitude, converts the result to decibels, hands the level to the floating volume view, hands level and elapsed time to the status listener, and posts itself again after SPACE milliseconds, about ten times a second. The only thing that ends the loop from inside is the null check on mMediaRecorder at the top.

That check misses one case. startRecord passes MAX_LENGTH, 600000 ms, to setMaxDuration, and the platform then stops the recording on its own when that duration is reached. It does not clear our field, so the recorder stays non-null and the loop sees nothing different. It goes on querying a recorder that has finished, refreshing a view with nothing to show, and reporting a time that keeps growing although no audio is being written. If someone leaves the screen open for five more minutes, that is roughly 3000 pointless passes on the main thread.

The platform already announces this moment through MediaRecorder.OnInfoListener, with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that signal to comparing our own elapsed time with MAX_LENGTH. mStartTime is taken after start() returns, so our clock and the recorder's notion of duration need not agree exactly, and a clock comparison could silence the meter while audio is still being captured. The recorder knows when it has stopped, so I let it say so.

The listener only sets a volatile flag, mLimitReached, and the next poll acts on it. The alternative is to cancel the pending poll directly in onInfo. But onInfo is delivered on the looper of the thread that created the recorder, if that thread has one, which is not necessarily the main looper that mHandler uses. A cancellation from there could land while a poll is running, and that poll would then post itself again. With a flag, the decision stays inside the loop and costs at most one more interval of delay. I also compare the reported recorder with mMediaRecorder, so a late message from an earlier recording cannot end a new one, and startRecord clears the flag before prepare and start.

The last pass should leave things tidy. If the loop simply went quiet, the view would stay at whatever level it drew last, and a listener that waits for the time to reach the limit could miss it by a few milliseconds. So the final pass reports a level of 0 and the larger of the elapsed time and MAX_LENGTH, and then returns without posting again. Both kinds of pass now deliver through a small helper, reportMicStatus, so the view and the listener are told in the same order as today. The elapsed time is read just before the view is updated instead of just after, which is immaterial.

Take a recording whose mStartTime is 5000, with the limit message already received when a poll runs at 605060. Today that poll reads the amplitude, reports a time of 600060 and schedules another, and so on without end. With the change it reports 0 dB and 600060 and stops. If the poll runs at 604980 instead, the elapsed time is 599980; today that figure goes out and the loop continues, while the new code reports 600000 as the final value. A poll at 8200, long before the limit, reports 3200 either way and schedules the next one.

What callers can notice is the end of the onUpdate calls at the limit. The screens that use this class start and stop recordings themselves, and a time display driven by onUpdate would now rest at about ten minutes instead of counting on. A screen that waits for a time well beyond the limit would no longer see it, but that seems unlikely and is worth a quick check. I put the final call into the onUpdate comment, because it is now part of what a listener can rely on.

A test should drive the info listener with the duration code and pin down exactly one further update, with level 0 and a time of at least MAX_LENGTH, and nothing posted afterwards. It should also show that a different info code, or a message carrying another recorder, leaves the polling running, and that a new recording started after one that hit the limit polls normally.

@@ -59,6 +59,25 @@
     private final Runnable mUpdateMicStatusTimer = new Runnable() {
         public void run() {
             updateMicStatus();
+        }
+    };
+
+    /**
+     * True once the recorder has stopped itself at MAX_LENGTH. Volatile because onInfo runs on the
+     * looper of the thread that called startRecord, which need not be the polling thread.
+     */
+    private volatile boolean mLimitReached;
+    /**
+     * Only sets the flag; the next poll sees it and ends the loop.
+     */
+    private final MediaRecorder.OnInfoListener mLimitListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // A late message from an earlier recorder must not end the current polling.
+            if (mr == mMediaRecorder
+                    && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                mLimitReached = true;
+            }
         }
     };
 
@@ -102,6 +121,9 @@
             mMediaRecorder.setOutputFile(mFilePath);
             // Caps the recording at MAX_LENGTH, which is 600000 ms.
             mMediaRecorder.setMaxDuration(MAX_LENGTH);
+            // The recorder stops itself at the cap and tells this listener, which ends the polling.
+            mLimitReached = false;
+            mMediaRecorder.setOnInfoListener(mLimitListener);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             // Taken after start(), so the reported durations leave out setup time.
@@ -153,6 +175,12 @@
         if (mMediaRecorder == null) {
             return;
         }
+        if (mLimitReached) {
+            // Nothing is recorded any more: report silence and the full length once, then let the
+            // loop end by not scheduling another poll.
+            reportMicStatus(0, Math.max(SystemClock.elapsedRealtime() - mStartTime, MAX_LENGTH));
+            return;
+        }
         // getMaxAmplitude returns the peak since its last call, so each value covers roughly the
         // last 100 ms.
         double ratio = (double) mMediaRecorder.getMaxAmplitude() / BASE;
@@ -162,24 +190,31 @@
         if (ratio > 1) {
             db = 20 * Math.log10(ratio);
         }
-        if (mFractionListener != null) {
-            mFractionListener.setFraction(db);
-        }
-        if (mAudioStatusUpdateListener != null) {
-            mAudioStatusUpdateListener.onUpdate(db, SystemClock.elapsedRealtime() - mStartTime);
-        }
+        reportMicStatus(db, SystemClock.elapsedRealtime() - mStartTime);
         // Schedules the next poll SPACE milliseconds later, which gives about ten updates a
         // second.
         mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
     }
 
     /**
+     * 回调分贝和时长
+     */
+    private void reportMicStatus(double db, long time) {
+        if (mFractionListener != null) {
+            mFractionListener.setFraction(db);
+        }
+        if (mAudioStatusUpdateListener != null) {
+            mAudioStatusUpdateListener.onUpdate(db, time);
+        }
+    }
+
+    /**
      * The first onUpdate runs on the thread that called startRecord and later ones on the main
      * thread. onStop runs on the thread that calls stopRecord.
      */
     public interface OnAudioStatusUpdateListener {
         /**
-         * 录音中
+         * 录音中; 到达 MAX_LENGTH 后最后回调一次 (分贝为 0, 时长不小于 MAX_LENGTH), 之后不再回调
          *
          * @param db   当前声音分贝
          * @param time 录音时长
